Saving an edited material usage leaves the save button enabled while the update is in flight, so a quick second tap can send the same edit twice. New usages already lock the button until the save finishes. Editing should behave the same way: the button is disabled when the update starts and enabled again once it succeeds, returns nothing, or fails.

Both save paths build a work order id from `parentId` and `materialUsageSource` and then subscribe to their use case. `addMaterialUsage` wraps the request with `view.setSaveButtonEnabled(false)` before it starts and `view.setSaveButtonEnabled(true)` in both the success and error callbacks. `editMaterialUsage` skips this, and its javadoc says so: it "never touches the save button". In the edit case the button stays live during the request. Every tap calls `editMaterialUsageUseCase.execute` again with the same usage, and each response calls `displayMaterialUsageSaved` once more. That can send the user back or show the saved state several times for one edit.

The fix follows what the add path already does. I disable the button right after computing `workOrderId` and enable it again first thing in each callback, before the view is told whether the save worked. I considered moving the toggling into the Activity around its call to `editMaterialUsage`. That would split one rule between two places, and the Activity cannot see when the asynchronous result arrives. The presenter owns the subscription, so it is the right place to release the button. The View interface already has `setSaveButtonEnabled`, and the screen already implements it for adding. The screen calls both `addMaterialUsage` and `editMaterialUsage`, so nothing new is needed on the view side. I am not extracting a shared helper for the two methods. The add path would then change too, and it is fine as it is.

Edge cases follow the add path. A null `materialUsageResponse` is still a completed request, so the button comes back before `displayMaterialUsageNotSaved`. On error the button also comes back before the not-saved message and `handleError`. If `dispose()` runs while the edit is pending, neither callback fires and the button stays disabled. That matches the add path and is harmless because the screen is closing. The work order id rule, the use case arguments and which outcome methods are called do not change. The only new view calls are the two enable/disable calls around them. The javadoc has to say this instead of claiming the button is untouched.

Example: an edit with source 1 and parent 42. Today the only view calls are one `displayMaterialUsageSaved(response)` per tap, and two taps give two updates and two saved callbacks. Afterwards the view first receives `setSaveButtonEnabled(false)`, then `setSaveButtonEnabled(true)`, then `displayMaterialUsageSaved(response)`. The second tap cannot happen while the button is disabled. With an error response the sequence becomes false, true, `displayMaterialUsageNotSaved`, then `handleError`.

A test should use a mocked view and a controllable observable from the edit use case. It should check that `setSaveButtonEnabled(false)` is called before the response is emitted. It should then check that `setSaveButtonEnabled(true)` comes before the outcome call in each of the three cases: a saved response, a null response and an error.

@@ -386,22 +386,32 @@
     }
 
     /**
-     * Uses the same work order id rule and outcome handling as addMaterialUsage, but calls the
-     * edit use case and never touches the save button.
+     * Uses the same work order id rule, outcome handling and save button handling as
+     * addMaterialUsage, but calls the edit use case. The save button is disabled before the update
+     * starts and re-enabled on success, on a null response and on error alike, so a second tap
+     * cannot send the same edit twice.
      */
     public void editMaterialUsage(MaterialUsage materialUsage, Integer parentId, Integer childId,
                                   Integer subchildId, Integer materialUsageSource) {
         disposables = RxUtil.initDisposables(disposables);
         // if coming from material usage screen of wo, edit material usage of wo, else with null
         Integer workOrderId = (materialUsageSource == null || 1 == materialUsageSource) ? parentId : null;
+
+        /** Disable the save button **/
+        view.setSaveButtonEnabled(false);
+
         Disposable disposable = editMaterialUsageUseCase.execute(materialUsage, workOrderId, childId, subchildId)
                 .subscribe(materialUsageResponse -> {
+                    /** Enabled the save button **/
+                    view.setSaveButtonEnabled(true);
                     if (materialUsageResponse != null) {
                         view.displayMaterialUsageSaved(materialUsageResponse);
                     } else {
                         view.displayMaterialUsageNotSaved();
                     }
                 }, throwable -> {
+                    /** Enabled the save button **/
+                    view.setSaveButtonEnabled(true);
                     view.displayMaterialUsageNotSaved();
                     view.handleError(throwable);
                 });
